When the screen with the fan ranking tabs is destroyed and rebuilt by the system, the pager shows the fragments that the fragment manager restored, but this adapter knows nothing about them. Its fragment list stays empty, and asking it for a page yields a second, unattached fragment. Restored pages are also matched by position, so a changed tab order puts the wrong list under a tab. After a rebuild, the adapter should hand out the fragments really on screen, and each should stay with its own ranking list. A first opening should behave as today.

The adapter's own bookkeeping rests on one assumption: that every fragment the pager shows has passed through getItem. The class comment says it directly, since a fragment is created the first time it is needed and then collected in a list that callers can read. That holds on a first opening. It does not hold once the fragment manager has restored its fragments from saved state.

The reason lies in FragmentPagerAdapter. Its instantiateItem first looks in the manager for a fragment under a tag built from the container's view id and the value of getItemId. Only when nothing is found does it call getItem. After a rotation or process death the manager already holds the old pages, so the lookup succeeds and getItem is never called. Nothing then reaches fragments.add, and the cached fields stay null.

Take tabs contribute_rank and watch_rank, with both pages opened and the host then recreated. Under the present code the pager attaches the two restored fragments, while getFragments returns an empty list. If someone calls getItem(1) at that moment, a new FanListFragment with list type 2 is made, recorded as the watch fragment and returned, though it is attached to nothing. Anything done to it has no effect on what the user sees.

The ranking screen builds this adapter with its child fragment manager, and it goes on to fetch the current page through getItem only if getFragments holds something. So after a rebuild that step is skipped while the list is empty. What exactly the screen does with the page still has to be checked, but it clearly wants the displayed one.

The natural place to close the gap is instantiateItem, because it is the one call that returns the fragment in use whether it was found or freshly made. I override it, let the superclass do its work, and pass the result to a small keepFragment method together with the tab's key. That method stores the fragment in contributeFragment or watchFragment and puts it in the list. For a fresh page getItem has already recorded the same instance, so the list entry is simply set to itself and nothing changes.

I considered searching the manager from the constructor instead. That would fill the list sooner, but the manager's own list of fragments leaves out detached ones, and this pager adapter detaches pages rather than removing them. I would also be guessing which fragments belong to this pager. Rebuilding the tag string by hand would rely on a private detail of the superclass. Taking the returned object avoids both.

Adoption alone is not safe, though, because the default getItemId is the position. Suppose the tabs were contribute_rank, watch_rank before the rebuild and arrive as watch_rank, contribute_rank afterwards. Today position 0 has id 0 both times, so the restored contribution list, with list type 1, appears under the watch tab. If I then recorded it under the tab's key, I would write that mistake into the cache as well. The id has to follow the key.

So getItemId returns 1 for contribute_rank and 2 for watch_rank, the same numbers as their list types. In the swapped example position 0 now has id 2 and finds the fragment that was made for the watch list, and position 1 has id 1 and finds the contribution list. Any other tab gets -1 minus its position, which is always negative and cannot meet 1 or 2. I leave unknown keys alone otherwise: the existing comment says they give null from fragment creation, and keepFragment ignores them. getItemPosition still answers POSITION_NONE, so a data change still makes the pager ask for every page again, now through ids that belong to the lists.

One order of events needs care. A caller may ask for a page before the pager has laid itself out, in which case an unattached fragment is already cached and listed when the restored one turns up. Appending would leave two entries for one ranking, one of them dead. keepFragment therefore looks up the previous fragment and replaces it at its index, and appends only when there was none. With no previous fragment the lookup is for null, which gives -1, so that case needs no separate branch. A reference taken by the early caller remains the unattached one, which I cannot repair from here.

Some comments stop being true and have to move with the code. The creation comment promises that every later call returns the same instance, which no longer holds when a restored fragment takes over. The comment on getFragments speaks of creation order and of created fragments only, while a restored page now enters in the order the pager asks for it. The class comment gets a sentence on restoration too. The public signatures stay as they are, so the ranking screen needs no change to compile.

A test should open the pager with both tabs, recreate the host, and check that getFragments holds exactly the two fragments the manager holds, and that getItem returns those same instances. A second case should recreate with the tabs swapped and check that the LIST_TYPE argument is 2 under watch_rank and 1 under contribute_rank. A third should call getItem before the pager is populated and check that the list ends with one entry per ranking. A plain first opening should still list fragments in the order they are created.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with one fan-list fragment per ranking tab, choosing the fragment from the
  * tab's key. Each of the two known keys gets one cached FanListFragment, created the first time it
- * is needed and given the group id and a list type through its arguments. Created fragments are
- * also collected in a list that callers can read.
+ * is needed and given the group id and a list type through its arguments. When the fragment manager
+ * restores a page after the screen is rebuilt, the restored fragment is kept for its key instead.
+ * The kept fragments are also collected in a list that callers can read.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem for a page that the manager has restored, so the fragment
+        // really in use is only known from its result.
+        Object item = super.instantiateItem(container, position);
+        FanRankingFragment.RankTab tab = rankings.get(position);
+        if (tab != null && item instanceof FanListFragment) {
+            keepFragment(tab.key, (FanListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Positions out of range give null instead of throwing.
         if (position < 0 || position >= rankings.size()) {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Each key creates its fragment only once, and every later call returns the same instance.
+     * Each key creates a fragment only while none is kept for it, and later calls return the kept
+     * one. That is the same instance unless a restored fragment has taken its place.
      * Unknown keys give null. Example: with tabs [watch_rank, contribute_rank], getItem(0) creates
      * the watch fragment with list type 2, and it becomes the first entry in fragments.
      */
@@ -80,10 +95,49 @@
         return null;
     }
 
+    /**
+     * Makes the given fragment the one kept for the key. In the list it replaces the fragment kept
+     * before, or goes to the end if there was none. Unknown keys are ignored.
+     */
+    private void keepFragment(String key, FanListFragment fragment) {
+        FanListFragment previous;
+        if (TextUtils.equals(key, "contribute_rank")) {
+            previous = contributeFragment;
+            contributeFragment = fragment;
+        } else if (TextUtils.equals(key, "watch_rank")) {
+            previous = watchFragment;
+            watchFragment = fragment;
+        } else {
+            return;
+        }
+        int index = fragments.indexOf(previous);
+        if (index >= 0) {
+            fragments.set(index, fragment);
+        } else {
+            fragments.add(fragment);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every page as changed whenever notifyDataSetChanged is called.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the tab's key and not its position, so that a restored fragment is only reused
+        // for the list it was made for. The ids equal the list types.
+        FanRankingFragment.RankTab tab = rankings.get(position);
+        if (tab != null) {
+            if (TextUtils.equals(tab.key, "contribute_rank")) {
+                return 1;
+            } else if (TextUtils.equals(tab.key, "watch_rank")) {
+                return 2;
+            }
+        }
+        // Negative, so that other tabs never share an id with the two known lists.
+        return -1 - position;
     }
 
     @Override
@@ -92,8 +146,8 @@
     }
 
     /**
-     * Holds the fragments in creation order, which can differ from tab order, and only those
-     * created so far.
+     * Holds the fragments in the order they were created or restored, which can differ from tab
+     * order, and only those known so far. Each known key has at most one entry.
      */
     public List<Fragment> getFragments() {
         return fragments;
